When a test helper here fails, the error rarely says what failed. A timed-out wait always reads "condition not met within 10 s". A failed request reads just "network error". A refused login shows the server's message but neither the number nor the code. A test that waits several times, or logs in and then posts, gives no clue which step broke. Test authors want to be able to name a wait or a request so that its failure says what it was. The login helper should name its own steps and the number in every failure. Unnamed calls should keep today's messages.

The helpers in TestServer share one failure style. A timeout, a network error or a refused login becomes an AssertionError, which is right for tests. The texts behind those errors are fixed and anonymous, though. waitFor throws "condition not met within 10 s" whatever the condition was. await throws "network error" whatever request it sent. When await's reply never arrives, the failure comes from waitFor, so it reads "condition not met within 10 s" too. loginAs adds "login refused: " plus the server's msg and nothing else.

That matters because the helpers are used in chains. The screen helpers wait for the OkGo dispatcher to drain, wait for a toast, log a user in, then fetch the user, post, list posts, load post details and fetch a chat token. Each of those is an await or a waitFor. If any one of them stalls or fails, the stack trace points into TestServer and the message is the same for all of them. The author then has to count frames or add prints to learn which step it was. The login case is worse. Failing in getCode or in usermobile ends in the same few words. The random number from freshMobile that would let someone check the server side appears nowhere.

What I want is an optional name. waitFor and await each get a second form that takes a short description. That description goes into every timeout or network-error message the call can throw. The existing one-argument forms stay and delegate to the named ones, so every current call compiles and behaves as before. waitFor(condition) becomes waitFor("condition", condition), and the timeout text is built as what + " not met within 10 s". The unnamed call therefore still produces exactly "condition not met within 10 s". The loop body, the 10 000 ms deadline, the 5 ms sleep and the main-looper idle stay the same.

For await I pass null when no name is given. A label like "request" would change the unnamed texts, and callers or readers may match on those. With null, the timeout goes through waitFor as "condition" and the network failure stays "network error". With a name, the timeout becomes "reply to <what> not met within 10 s" and the network failure "network error in <what>". The named await covers both cases, so the two forms cannot drift apart.

I considered a few other ways. One is a field on Reply that holds the label. But the label is only needed at the moment await throws, and Reply is a callback that HttpUtil fills in. Giving it a name it never uses inside onSuccess or onError mixes two jobs. Another is to let waitFor take a Supplier<String> for messages that depend on state. That is more general than anything this file needs, and the fixed 10 s text already tells the reader the timeout. A third is to wrap each call site in try/catch and rethrow with context. That would spread across every test instead of living in the one place that builds the messages. A plain String parameter is the smallest thing that answers the question "which wait was it".

Overloading is safe here. waitFor(BooleanSupplier) and waitFor(String, BooleanSupplier) differ in arity. So do await(Consumer<Reply>) and await(String, Consumer<Reply>). A lambda passed alone can only match the one-argument form. The internal call await(null, call) has a single two-argument candidate, so the null is not ambiguous either.

loginAs is the main user of the new forms. It names its two requests "getCode for " + mobile and "usermobile for " + mobile. If the code request hits a network error for 13700004521, the message today is "network error". Afterwards it reads "network error in getCode for 13700004521". If the login reply never arrives, today's "condition not met within 10 s" becomes "reply to usermobile for 13700004521 not met within 10 s".

A refused login now carries the number and the status code beside the server's msg. Take a reply with code 400 and some msg m. Today that gives "login refused: m". Afterwards it gives "login refused for 13700004521 (code 400): m". The check itself does not change: anything other than 200 still fails.

Two gaps in loginAs fit the same goal, because both now end in unclear errors. First, the SMS code is read inside the usermobile lambda. If the stand-in server has recorded no code for the number, smsCode probably returns null. The null then goes to the server as the code, and the failure shows up as a refused login, which points at the wrong step. I read the code once, right after the getCode await returns. Timing is the same as today, since the lambda also ran only after that reply arrived. A missing code now fails as "no SMS code sent to <mobile>". The local is effectively final, so the lambda can still capture it, and the old comment about when smsCode is evaluated is replaced by one that matches.

Second, an accepted login is followed directly by login.info[0]. A 200 reply with a null or empty info array would fail there with a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about logging in. I add one check that fails with "login for <mobile> returned no info" before the value is stored under "userLoginInfo". When info does have an entry, the same first entry is stored and returned unchanged, so the screen helpers that restore it see no difference.

Comments have to follow. The file's opening comment promises AssertionErrors on timeout, network error or refused login, and it should now say that a named wait or request shows its name in those errors. The class javadoc gets a short note on the naming as well. waitFor and await each gain a javadoc for the named form that spells out the exact texts. The loginAs javadoc gives an example of a named failure.

Some things deliberately stay the same. Reply is untouched, so onError still leaves code, msg and info unset, and its comment stays true: await throws before any caller can read them. start, freshMobile, smsCode and login are unchanged. Nothing here touches the server protocol or the stored login format. The only difference a caller can see is in the texts loginAs throws, plus the two earlier failures for a missing code or a missing info entry, which replace obscure exceptions with clear ones.

A test of this should pin down three things. A condition that never holds, passed to the unnamed waitFor, must still fail with exactly "condition not met within 10 s". The same condition passed with a name such as "toast shown" must fail with "toast shown not met within 10 s". For await, a Consumer that never completes the Reply should give "reply to <name> not met within 10 s" when named and the old text when not. A Consumer that calls onError should give "network error in <name>" when named and "network error" when not. Those cases need no server at all, since the Consumer can drive the Reply directly.

@@ -4,6 +4,8 @@
  * is marked done. loginAs builds on these, running the SMS-code login the way the app does and
  * storing the reply where the app reads the current login. Every helper fails with an
  * AssertionError on timeout, network error or refused login instead of returning a partial result.
+ * waitFor and await also take a short name for what they wait on; a named call puts that name in
+ * its failure message, and loginAs names each of its steps together with the number it logs in.
  */
 package com.tellalor.community.zy.testing;
 
@@ -26,7 +28,8 @@
 /**
  * Test support for every job test: the stand-in server (started once per sandbox on a free port,
  * the app and its face check pointed at it), waiting while the main looper runs the posted network callbacks, and a
- * login of a fresh user through the app's own calls.
+ * login of a fresh user through the app's own calls. Unnamed waits keep their plain failure texts;
+ * named ones say what was awaited, so a test with several steps shows which one failed.
  */
 public final class TestServer {
 
@@ -50,12 +53,20 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited: the AssertionError reads
+     * "<what> not met within 10 s", so a test with several waits shows which one ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The condition is checked before anything is idled, so one that already holds returns at
         // once; otherwise the check repeats every 5 ms until the deadline.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within 10 s");
             }
             // Answers posted to the main looper run only during this idle; the sleep gives the
             // network threads time to finish.
@@ -91,18 +102,30 @@
     /**
      * Logs in to this number's account (a new number gets one) with an SMS code (getCode +
      * usermobile) and stores the reply under "userLoginInfo" as PwdLoginActivity does. Returns it.
+     * Each failure names the step and the number, e.g. "network error in getCode for 13700004521".
      */
     public static String loginAs(Context context, String mobile) {
         start();
         // The server issues a code for the number, and smsCode then reads it straight from the
         // server.
-        await(reply -> HttpUtil.getCode(mobile, reply));
-        // smsCode is evaluated when this lambda runs, after the getCode reply has arrived.
-        Reply login = await(reply -> HttpUtil.usermobile(context, mobile, smsCode(mobile), reply));
+        await("getCode for " + mobile, reply -> HttpUtil.getCode(mobile, reply));
+        // Read once the getCode reply has arrived; a missing code is reported here rather than
+        // surfacing later as a refused login.
+        String code = smsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("no SMS code sent to " + mobile);
+        }
+        Reply login = await("usermobile for " + mobile,
+                reply -> HttpUtil.usermobile(context, mobile, code, reply));
         // A refused login still comes through onSuccess with a non-200 code, so it is checked
         // here; network failures are caught inside await.
         if (login.code != 200) {
-            throw new AssertionError("login refused: " + login.msg);
+            throw new AssertionError("login refused for " + mobile + " (code " + login.code + "): "
+                    + login.msg);
+        }
+        // An accepted login without an info entry would otherwise fail below with an index error.
+        if (login.info == null || login.info.length == 0) {
+            throw new AssertionError("login for " + mobile + " returned no info");
         }
         // The first info entry is stored unchanged and returned, so Screens.as can restore it
         // later.
@@ -112,13 +135,22 @@
 
     /** Sends one request through HttpUtil and waits for its reply. */
     public static Reply await(java.util.function.Consumer<Reply> call) {
+        return await(null, call);
+    }
+
+    /**
+     * Like await(call), but names the request in every failure: a timeout reads "reply to <what>
+     * not met within 10 s" and a network error "network error in <what>". A null name keeps the
+     * unnamed texts, "condition not met within 10 s" and "network error".
+     */
+    public static Reply await(String what, java.util.function.Consumer<Reply> call) {
         Reply reply = new Reply();
         call.accept(reply);
         // The call only sends the request; the reply is delivered while waitFor idles the main
         // looper, within 10 s.
-        waitFor(() -> reply.done);
+        waitFor(what == null ? "condition" : "reply to " + what, () -> reply.done);
         if (reply.failed) {
-            throw new AssertionError("network error");
+            throw new AssertionError(what == null ? "network error" : "network error in " + what);
         }
         return reply;
     }
